The studio layout ignores its own padding. Every size is worked out from the full measure spec. Children are placed from the view's outer edges, so any padding set on it ends up under the video and panels. A wrap-content height also leaves the padding out. The layout should treat the area inside the padding as its content area. Panel percentages, the 16:9 fit, centring and the bottom anchoring of the tablet group variant should all work within that area, and the reported size should include the padding. Views with no padding must lay out exactly as they do now.

Right now onMeasure takes `width` and `height` straight from `MeasureSpec.getSize` of the two specs. The only adjustment is subtracting `reservedBelow` when the height is not exact. Everything after that uses those numbers as if the whole view were available. That includes the 17% panel and the row height in the tablet group branch, the side width and 16:9 limit in the other branch, and the exact child specs. onLayout then starts at x = 0, or at the centred solo offset measured against `getWidth()`, and centres vertically against `getHeight()`. In the tablet group case it anchors the top row and band to `getHeight()` and stretches child 3 from 0 to `getWidth()`. Nothing reads `getPaddingLeft()` and the related getters anywhere.

The class extends LinearLayout, so `setPadding` is available and looks like it should work, but it has no visible effect on placement. A caller who wants breathing room around the studio band gets children drawn straight over the padding. The only way around it today is to wrap the layout in another container. There is a second, quieter problem. When the height spec is not exact, the measured height is `bandHeight` or `contentHeight` alone, so a parent would never reserve room for vertical padding even if layout honoured it.

There are two ways to fix this. One is to leave onMeasure alone and just shift children by the padding in onLayout. That is wrong, because the geometry would still be computed for the full width. The solo band would then be too wide for the space left, and the right-hand panel would run into or past the right padding. The tablet group's `topHeight` and `bandHeight` would also be sized for a height that includes padding. The other way is to shrink the measured area first and compute all geometry from it. That is what the rest of the file already assumes: `width` and `height` in onMeasure mean "the space I may fill". So I will make them mean the content area and add the padding back only where the measured size is reported.

Concretely, onMeasure computes `padH` and `padV` from the four padding getters and subtracts them from the spec sizes. It clamps at zero so an oversized padding cannot make the working width or height negative. The `reservedBelow` adjustment and its 9 px floor stay as they are and now apply to the inner height. That seems right, since the reservation is about content space, not the view's frame.

Both branches end by choosing `used` and calling `setMeasuredDimension(width, used)`. Because `width` now excludes padding, I report `MeasureSpec.getSize(widthSpec)` instead, which is what was reported before when padding was zero. For the non-exact height I report `contentHeight + padV` or `bandHeight + padV`. For an exact height I report `MeasureSpec.getSize(heightSpec)` directly rather than `height`. That way the exact case stays exactly the spec size even after subtracting and clamping. Before, that case returned `height`, which was the spec size untouched, so nothing changes there.

In onLayout I keep the structure and change only the reference edges. For the tablet group case I introduce `bottomEdge = getHeight() - getPaddingBottom()` and derive both the band's y and the top row's y from it. I start the band's x at `getPaddingLeft()`, and child 3 now spans from `getPaddingLeft()` to `getWidth() - getPaddingRight()`. That matches the `width` it was measured with in the i == 3 case, since that width is now the inner width. For the other case, x is the left padding plus either nothing (group) or half the horizontal slack of the inner width (solo). y is the top padding plus half the vertical slack of the inner height. The comments about centring, the bottom anchor and the worked examples have to say "content" or "within the padding" or they would become false, so I fix them at the same places.

A worked example helps check the solo path. Take a tablet solo studio with an exact width of 2400, an exact height of 1000, density 3 and padding 24 on every side. Today the side is min(960, 576) = 576, the gap is 24 and the video is min(2400 − 576 − 24, 1000 × 16 / 9) = min(1800, 1777) = 1777. The band is 1777 × 9 / 16 = 999 high. Layout puts the video at x = (2400 − 1777 − 24 − 576) / 2 = 11 and y = 0. The side panel then ends at 11 + 1777 + 24 + 576 = 2388, well inside the 24 px right padding, and the video touches the top edge.

With the new lines the content area is 2352 by 952. The side is min(960, round(2352 × 0.24) = 564) = 564. The video is min(2352 − 564 − 24, 952 × 16 / 9) = min(1764, 1692) = 1692 and the band is 951 high. Layout places the video at x = 24 + (2352 − 1692 − 24 − 564) / 2 = 24 + 36 = 60 and y = 24 + (952 − 951) / 2 = 24. The panel ends at 60 + 1692 + 24 + 564 = 2340, exactly 36 px short of the right padding line at 2376, which mirrors the 36 px left of the video inside the left padding.

With zero padding the same input gives `padH` = `padV` = 0, so width, height, side, video and band are identical to today. The solo offset is still 11 px, which is why the comment can keep that number. The tablet group example in the comment also holds unchanged: a content width of 2000 and usable height of 1200 with gap 16 still give min(157, 132) = 132 and a band of 724, a video of 1287 and sides of 340. I only reword it to say those figures describe the content area.

For the group tablet variant with a wrap-content height, the measured height becomes `contentHeight + padV`. The top row then sits at `bottomEdge - contentHeight`, which equals `getPaddingTop()` when the parent honours the measured height. So the spare-height-above rule still applies, only now the spare height sits between the top padding and the top row. With an exact height larger than needed, the content still hugs the bottom padding, as the comment says.

Edge cases: the clamp at zero means a padding larger than the spec gives a working width of 0. The branches then behave as they do today for a zero-width spec. In solo, `videoWidth` is floored at 16. In the tablet group, `row` is floored at 1. I do not try to protect against negative side widths beyond what exists now, because that is a separate problem with tiny widths in general. `reservedBelow` still subtracts only in the non-exact case. The exact-height path now ignores the clamped `height` when reporting, so a view told to be exactly N px reports exactly N px even with absurd padding.

Callers build the layout through the two constructors and add children after asking `tabletGroup()`. Neither sets padding, and neither depends on the package-private fields being full-view figures. Their behaviour is unchanged. The fields `videoWidth`, `bandHeight`, `sideWidth`, `topHeight` and `contentHeight` keep their names. They now describe the content area, which is what they already meant whenever padding was zero, and I document that on the field declaration.

A test should measure and lay out a solo and a group instance with exact specs and non-zero padding. It should assert that every child's left, top, right and bottom lie within the padded rectangle and that the solo content is centred horizontally inside it. For the tablet group case it should check that child 3's bottom plus the gap equals the band's top and that the band's bottom equals `getHeight() - getPaddingBottom()`. A second test should measure with an AT_MOST height and confirm the measured height is `bandHeight` or `contentHeight` plus the vertical padding. A third should pin the zero-padding case to today's numbers, for example the 11 px solo offset and the 1777 video width from the comment's example.

@@ -3,7 +3,9 @@
  * geometry into fields that onLayout then reads, so layout depends on a preceding measure pass. In
  * solo mode child 0 is the video and the others are side panels; in group mode child 1 is the
  * video between two side panels. The tablet group variant also makes child 3 a full-width top row
- * above the band, and both are anchored to the bottom.
+ * above the band, and both are anchored to the bottom. All of this happens inside the view's
+ * padding: sizes are worked out from the area the padding leaves, children never enter the padding,
+ * and a wrap-content height includes it.
  */
 package sk.bradetix.app;
 
@@ -18,6 +20,7 @@
      * where 600 dp or more counts as tablet.
      */
     final Boolean tabletOverride;
+    /** Geometry of the content area inside the padding, filled in by onMeasure. */
     int videoWidth, bandHeight, sideWidth, gap;
     int topHeight;
     int contentHeight;
@@ -43,8 +46,12 @@
 
     @Override
     protected void onMeasure(int widthSpec, int heightSpec) {
-        int width = MeasureSpec.getSize(widthSpec);
-        int height = MeasureSpec.getSize(heightSpec);
+        // Everything below works on the content area; the padding is added back when the measured
+        // size is reported.
+        int padH = getPaddingLeft() + getPaddingRight();
+        int padV = getPaddingTop() + getPaddingBottom();
+        int width = Math.max(0, MeasureSpec.getSize(widthSpec) - padH);
+        int height = Math.max(0, MeasureSpec.getSize(heightSpec) - padV);
         // Applies only to non-exact heights, and the result never drops below 9 px.
         if (MeasureSpec.getMode(heightSpec) != MeasureSpec.EXACTLY) height = Math.max(9, height - reservedBelow);
         float scale = getResources().getDisplayMetrics().density;
@@ -54,9 +61,9 @@
             int panel = Math.round(width * 0.17f);
             int available = height - gap * 6;
             // Row height is the smaller of one seventh of the usable height and a fifth of the
-            // band that fits a 16:9 video between two 17% panels. Example: width 2000, height
-            // 1200, gap 16 gives min(157, 132) = 132, so the band is 724 high, the video 1287 wide
-            // and each side 340.
+            // band that fits a 16:9 video between two 17% panels, both taken from the area inside
+            // the padding. Example: content width 2000, content height 1200, gap 16 gives
+            // min(157, 132) = 132, so the band is 724 high, the video 1287 wide and each side 340.
             int row = Math.max(1, Math.min(available / 7, ((width - panel * 2 - gap * 2) * 9 / 16 - gap * 4) / 5));
             int panels = row * 5 + gap * 4;
             bandHeight = panels;
@@ -69,8 +76,9 @@
                     MeasureSpec.makeMeasureSpec(i == 3 ? width : (i == 1 ? videoWidth : sideWidth), MeasureSpec.EXACTLY),
                     MeasureSpec.makeMeasureSpec(i == 3 ? topHeight : bandHeight, MeasureSpec.EXACTLY));
             }
-            int used = MeasureSpec.getMode(heightSpec) != MeasureSpec.EXACTLY ? contentHeight : height;
-            setMeasuredDimension(width, used);
+            int used = MeasureSpec.getMode(heightSpec) != MeasureSpec.EXACTLY
+                ? contentHeight + padV : MeasureSpec.getSize(heightSpec);
+            setMeasuredDimension(MeasureSpec.getSize(widthSpec), used);
             return;
         }
 
@@ -80,12 +88,12 @@
         } else {
             side = (int) (width * (group ? 0.18f : 0.23f));
         }
-        // For solo screens this overrides both branches above: the side panel is 24% of the width,
-        // capped at 320 dp.
+        // For solo screens this overrides both branches above: the side panel is 24% of the content
+        // width, capped at 320 dp.
         if (!group) side = Math.min(Math.round(320 * scale), Math.round(width * 0.24f));
-        // The video takes what the panels and gaps leave, limited to 16:9 of the height. Example
-        // solo: width 2400, height 1000, density 3 gives side 576, gap 24 and min(1800, 1777) =
-        // 1777.
+        // The video takes what the panels and gaps leave of the content width, limited to 16:9 of
+        // the content height. Example solo without padding: width 2400, height 1000, density 3
+        // gives side 576, gap 24 and min(1800, 1777) = 1777.
         videoWidth = Math.max(16, Math.min(width - side * (group ? 2 : 1) - gap * (group ? 2 : 1), height * 16 / 9));
         bandHeight = tablet ? Math.max(9, videoWidth * 9 / 16) : Math.max(9, height);
         sideWidth = group ? (width - videoWidth - gap * 2) / 2 : side;
@@ -96,31 +104,36 @@
                 MeasureSpec.makeMeasureSpec(wide ? videoWidth : sideWidth, MeasureSpec.EXACTLY),
                 MeasureSpec.makeMeasureSpec(bandHeight, MeasureSpec.EXACTLY));
         }
-        int used = MeasureSpec.getMode(heightSpec) != MeasureSpec.EXACTLY ? bandHeight : height;
-        setMeasuredDimension(width, used);
+        int used = MeasureSpec.getMode(heightSpec) != MeasureSpec.EXACTLY
+            ? bandHeight + padV : MeasureSpec.getSize(heightSpec);
+        setMeasuredDimension(MeasureSpec.getSize(widthSpec), used);
     }
 
     @Override
     protected void onLayout(boolean changed, int left, int top, int right, int bottom) {
         if (tabletGroup()) {
-            // Top row and band sit at the bottom edge, so spare height ends up above them.
-            int y = getHeight() - contentHeight + topHeight + gap;
-            int x = 0;
+            // Top row and band sit on the bottom padding, so spare height ends up above them.
+            int bottomEdge = getHeight() - getPaddingBottom();
+            int y = bottomEdge - contentHeight + topHeight + gap;
+            int x = getPaddingLeft();
             for (int i = 0; i < Math.min(3, getChildCount()); i++) {
                 View child = getChildAt(i);
                 child.layout(x, y, x + child.getMeasuredWidth(), y + bandHeight);
                 x += child.getMeasuredWidth() + gap;
             }
             if (getChildCount() > 3) {
-                int topRowY = getHeight() - contentHeight;
-                getChildAt(3).layout(0, topRowY, getWidth(), topRowY + topHeight);
+                int topRowY = bottomEdge - contentHeight;
+                getChildAt(3).layout(getPaddingLeft(), topRowY, getWidth() - getPaddingRight(), topRowY + topHeight);
             }
             return;
         }
-        // Solo content is centred horizontally (11 px in the example above); group content starts
-        // at the left edge. Both are centred vertically.
-        int x = group ? 0 : (getWidth() - videoWidth - gap - sideWidth) / 2;
-        int y = (getHeight() - bandHeight) / 2;
+        // Solo content is centred horizontally within the padding (11 px in the example above);
+        // group content starts at the left padding. Both are centred vertically between the top
+        // and bottom padding.
+        int innerWidth = getWidth() - getPaddingLeft() - getPaddingRight();
+        int innerHeight = getHeight() - getPaddingTop() - getPaddingBottom();
+        int x = getPaddingLeft() + (group ? 0 : (innerWidth - videoWidth - gap - sideWidth) / 2);
+        int y = getPaddingTop() + (innerHeight - bandHeight) / 2;
         for (int i = 0; i < getChildCount(); i++) {
             View child = getChildAt(i);
             child.layout(x, y, x + child.getMeasuredWidth(), y + bandHeight);
